Splash bidding in the MTG member behaves differently from reward and interstitial bidding. When the bid succeeds, it builds the splash handler right away from the load-time container and listener. The handler is therefore tied to whatever Activity was current at load time, and its exposure, click and dismiss events go to the load listener rather than the one passed to the show call. Separately, resume, pause and destroy are forwarded to splash handlers only on API level 29 and later.

Wanted: a splash handler follows the Activity it is actually shown in, on every supported API level, and bidding splashes report to the show-time listener.

Today, when a splash bid succeeds in onLoadSplash, the code stores the BidResponsed and immediately calls getMBSplashHandler with the load-time container, "FETCH_AND_SHOW", the load-time listener and the placement and app ids. It puts the resulting MBSplashHandler straight into splashMap. Later, onShowSplash sees an MBSplashHandler, finds the bid for the pid, and calls loadAndShowByToken with the show-time container. No ad is loaded until show time. Everything else about the handler, though, is fixed at load time: the Activity it was constructed with, the listener its load and show callbacks report to, and the lifecycle registration made on the load-time Activity.

The reward and interstitial bidding paths already work the way splash should. Their bid success only stores a plain placeholder, and the handler is built at show time with the listener of that show call. The class comment at the top says so. Splash is the one bidding path that breaks this pattern, and that causes real trouble.

Say pid "p1@@a1" is bid while Activity A is current, with container cA and listener LA, and the splash is then shown in Activity B with container cB and listener LB. Under the present lines, the handler is new MBSplashHandler(A, "p1", "a1"). onShowSplash loads it into cB, but onADLoaded, onADExposure, onADClicked, onADDismissed and onADTick all go to LA. On API 29 and later, the lifecycle callback sits on A. So B's resume and pause never reach the handler, while A's do. If A is destroyed between bid and show, splashHandler.onDestroy() runs on a handler that is then asked to loadAndShowByToken.

The second half of the problem sits inside getMBSplashHandler. Lifecycle forwarding is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, because Activity.registerActivityLifecycleCallbacks only exists from that level. On API 28 and below, every splash handler, direct or bidding, gets no onResume, onPause or onDestroy at all. The comment there states this. Application.registerActivityLifecycleCallbacks, however, has been available on every level the SDK can reasonably target. I treat both halves as one goal: the handler must follow the Activity that displays it.

For the bidding half, I make splash mirror reward and interstitial. On bid success, onLoadSplash stores the bid and puts a plain new Object() into splashMap through the same splashMap.put call as before, not through saveSplash. That keeps whatever the base class does or does not do on saveSplash out of the picture. No handler is built at that point, so the load-time container and listener are simply not captured for bidding splashes.

onShowSplash then splits the same way onShowReward and onShowInterstitial do. An MBSplashHandler can now only come from a FETCH_ONLY direct load, because bidding no longer stores handlers, so it is shown into the container with show(container). Any other non-null value is a bidding placeholder. If bidResponsedMap has no entry for the pid, for example after clearFilledBiddingAd, the method returns false. Otherwise it splits the pid, builds the handler via getMBSplashHandler with the show-time container, "FETCH_AND_SHOW" and the show-time listener, and calls loadAndShowByToken with the stored token. A null splash still returns false, as today.

I considered keeping a handler in the map and only swapping the listener at show time. getMBSplashHandler wires the listeners inside anonymous classes, however, and the Activity is a constructor argument of MBSplashHandler that cannot be changed afterwards. Building at show time is the only way to get the right Activity, and it matches the existing reward and interstitial code.

There is an interaction with the express-interstitial path in onShowSplash that I have to check. For express-interstitial ads, onShowInterstitial runs first and only falls through when it returns false. For a non-null placeholder, that happens only when no bid is stored for the pid. In that case my new branch finds no bid either and returns false, which is the same result as the present "not an MBSplashHandler" branch. A null splash short-circuits on the interstitial side, as before.

One subtle difference: under the present lines, an MBSplashHandler combined with a stored bid for the same pid was loaded by token even if it had come from a direct preload. Now a stored handler is always shown directly, because it has already loaded. I think this is the more correct reading.

For the lifecycle half, I read the Activity once as host, build the handler with it, and register the callbacks on host.getApplication(). The cast still happens first, so a non-Activity context still throws before any handler exists, as the existing comment says. The Application reports every Activity, so each callback compares the activity parameter with host and ignores the rest. On the host's destroy, the handler's onDestroy runs and the callback is unregistered from the same Application, so nothing keeps the handler or container alive afterwards. I keep the surrounding if, now testing that the Application is non-null, for an Activity that is not yet attached. That keeps the existing callback body and its indentation intact.

The one-element array trick for self-unregistering stays as it is. Build becomes unused once the version check goes, so its import goes with it. On API 28, resume and pause of the host now reach the splash handler, where today nothing does. On API 29 and later, the effect is the same as before, except that events are filtered by identity rather than delivered only for that Activity. The order relative to the Activity's own callbacks might differ slightly, which the handler should not care about.

Callers will notice the following. For bidding splashes, the load, exposure, click, tick, dismiss and failure events arrive on the listener passed to the show call rather than the one passed to onLoadSplash. Errors during the token load still come as onNoAD because the load type is FETCH_AND_SHOW. splashMap holds a plain Object for a bidding pid instead of a handler, and bid failures still go through onLoadSplashError unchanged. Pre-Q devices start receiving lifecycle forwarding. Non-bidding splashes keep their current flow through innerLoadSplash.

A test should pin these points. A bidding splash stores a non-handler value in splashMap. Showing it with a bid present constructs a handler whose callbacks hit the show-time listener. Showing it after clearFilledBiddingAd returns false. A preloaded MBSplashHandler is shown with show(container) even if a bid exists for its pid. With a fake Application, a test should also check that pausing an unrelated Activity does not call onPause, and that destroying the host calls onDestroy and unregisters the callback, on both an API 28 and an API 29 configuration.

Finally, I update the class comment, the getMBSplashHandler comment and the onShowSplash comments. They currently describe bidding handlers as stored in onLoadSplash and forwarding as Q-only, and those statements become false.

@@ -2,10 +2,11 @@
  * Adapts the MBridge ad SDK to the league-member contract for reward, interstitial and splash ads,
  * turning each SDK callback into a call on the Zx listener passed in. Every mapped pid has the
  * form placementId@@appId and is split on each use. The reward and splash entry points send ads of
- * the express-interstitial type down the interstitial path. With billType "bidding", reward and
- * interstitial loads only request a price: the BidResponsed goes into bidResponsedMap, a plain
- * placeholder object goes into an inherited ready map, and the real ad is fetched with the bid
- * token at show time. Other bill types build a handler that is either stored (FETCH_ONLY) or shown
+ * the express-interstitial type down the interstitial path. With billType "bidding", reward,
+ * interstitial and splash loads only request a price: the BidResponsed goes into bidResponsedMap, a
+ * plain placeholder object goes into an inherited ready map, and the real handler is built with the
+ * listener (and, for splash, the container) of the show call and fetched with the bid token at show
+ * time. Other bill types build a handler that is either stored (FETCH_ONLY) or shown
  * as soon as it loads (FETCH_AND_SHOW). Pricing, win/loss notices and clearing all read
  * bidResponsedMap.
  */
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -283,11 +283,11 @@
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     bidResponsedMap.put(pid, bidResponsed);
-                    // The handler is built with FETCH_AND_SHOW, so its load-success callback will
-                    // not call saveSplash again. It is stored straight into splashMap, and
-                    // onShowSplash later loads it from the bid token.
-                    MBSplashHandler splashHandler = getMBSplashHandler(pid, container, "FETCH_AND_SHOW", listener, adInfo, placementId, appId);
-                    splashMap.put(pid, splashHandler);
+                    // Like reward and interstitial bids, only a plain placeholder is stored
+                    // straight into splashMap. No handler is built yet, so nothing is tied to the
+                    // load-time container or listener. onShowSplash builds the handler for the
+                    // container it shows in and loads it from the bid token.
+                    splashMap.put(pid, new Object());
                 }
             });
             mBidManager.bid();
@@ -434,18 +434,28 @@
         })) {
             return true;
         }
-        // Only MBSplashHandler values can be shown. Both bidding handlers (stored in onLoadSplash)
-        // and preloaded handlers (saved through saveSplash) are of this type.
+        // A stored MBSplashHandler comes from a FETCH_ONLY direct load (saved through saveSplash),
+        // has already loaded and is simply shown into container.
         if (splash instanceof MBSplashHandler) {
-            // A stored bid means the handler has not loaded anything yet, so it loads by token and
-            // shows into container. Without a bid the handler was preloaded and is simply shown.
-            if (bidResponsedMap.containsKey(adInfo.getMapPid())) {
-                ((MBSplashHandler) splash).loadAndShowByToken(bidResponsedMap.get(adInfo.getMapPid()).getBidToken(), container);
-            } else {
-                ((MBSplashHandler) splash).show(container);
-            }
+            ((MBSplashHandler) splash).show(container);
+        } else if (splash != null) {
+            // Any other non-null value is a bidding placeholder. Without a stored bid, for example
+            // after clearFilledBiddingAd, nothing can be loaded and failure is signalled.
+            String pid = adInfo.getMapPid();
+            if (!bidResponsedMap.containsKey(pid)) {
+                return false;
+            }
+            String[] pidSplit = pid.split("@@");
+            String placementId = pidSplit[0];
+            String appId = pidSplit[1];
+            // The handler is built only now, so it belongs to the Activity of this container and
+            // reports to the listener of this show, as reward and interstitial bids do. With
+            // FETCH_AND_SHOW its load-success callback does not call saveSplash, and load or show
+            // failures arrive as onNoAD.
+            MBSplashHandler splashHandler = getMBSplashHandler(pid, container, "FETCH_AND_SHOW", listener, adInfo, placementId, appId);
+            splashHandler.loadAndShowByToken(bidResponsedMap.get(pid).getBidToken(), container);
         } else {
-            // A null or foreign object signals failure to the caller.
+            // A null value signals failure to the caller.
             return false;
         }
         return true;
@@ -472,17 +482,24 @@
     /**
      * Builds a splash handler bound to the container's Activity and wires its load and show
      * callbacks to the Zx splash listener. loadType is captured to decide between saving the
-     * handler and reporting errors as preload or no-ad.
+     * handler and reporting errors as preload or no-ad. Direct loads call this at load time and
+     * bidding placeholders at show time, so the handler always follows the Activity it is shown
+     * in, and that Activity's resume, pause and destroy are forwarded on every API level.
      */
     @NonNull
     private MBSplashHandler getMBSplashHandler(String pid, final ViewGroup container, final String loadType, final BaseZxSplashListener listener, final AdInfo adInfo, String placementId, String appId) {
-        // The context is cast to Activity before the check below, so a non-Activity context throws
-        // here.
-        final MBSplashHandler splashHandler = new MBSplashHandler((Activity) container.getContext(), placementId, appId);
-
-        // Activity.registerActivityLifecycleCallbacks exists from API level 29 (Q). On older
-        // versions the handler gets no resume, pause or destroy forwarding.
-        if (container.getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The context is cast to Activity here, so a non-Activity context throws before any
+        // handler is built.
+        final Activity host = (Activity) container.getContext();
+        final MBSplashHandler splashHandler = new MBSplashHandler(host, placementId, appId);
+
+        // The callbacks are registered on the Application, which works on every API level, unlike
+        // Activity.registerActivityLifecycleCallbacks, which needs API level 29 (Q). The
+        // Application reports every Activity, so each callback below first checks that the event
+        // belongs to host. An Activity that is not attached yet has no Application and gets no
+        // forwarding.
+        final Application application = host.getApplication();
+        if (application != null) {
             // A one-element array lets the anonymous callback refer to itself so it can unregister
             // in onActivityDestroyed.
             final Application.ActivityLifecycleCallbacks[] callback = new Application.ActivityLifecycleCallbacks[1];
@@ -498,13 +515,18 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    // Resume and pause of the hosting Activity are passed to the splash handler.
-                    splashHandler.onResume();
+                    // Only resume and pause of the hosting Activity are passed to the splash
+                    // handler. Other screens of the app are ignored.
+                    if (activity == host) {
+                        splashHandler.onResume();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    splashHandler.onPause();
+                    if (activity == host) {
+                        splashHandler.onPause();
+                    }
                 }
 
                 @Override
@@ -519,13 +541,17 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    // On destroy the handler is released and the callback removed, so it no longer
-                    // holds the handler or container.
+                    // Other Activities being destroyed leave the handler alone. When the host goes,
+                    // the handler is released and the callback removed from the Application, so it
+                    // no longer holds the handler or container.
+                    if (activity != host) {
+                        return;
+                    }
                     splashHandler.onDestroy();
-                    ((Activity) container.getContext()).unregisterActivityLifecycleCallbacks(callback[0]);
+                    application.unregisterActivityLifecycleCallbacks(callback[0]);
                 }
             };
-            ((Activity) container.getContext()).registerActivityLifecycleCallbacks(callback[0]);
+            application.registerActivityLifecycleCallbacks(callback[0]);
         }
 
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
